The browse scaffold wrapper stores a selected-item count and a has-selection flag beside the selected files list, but nothing checks that they agree. A caller has no simple way to find a mismatch before the scaffold shows a count that contradicts the list. Add a check the caller can run.

The wrapper copies every argument into a final field and forwards them to BrowseScaffold, unchanged apart from the four flag words. Three of those values describe the same selection: selectedFiles, selectedItemsCount and hasSelectedItems. The field comments already say nothing ties them together and that keeping them consistent is the caller's job. The scaffold therefore gets whatever it is handed. A stale count or flag shows up as a wrong selection header or a wrong action bar, with no hint of where the mismatch came from.

I want a read-only query on the wrapper that reports whether the count and the flag match the list as it is now. I considered deriving the count and flag from the list in the constructor, or overriding them in invoke. Either would silently change what reaches the scaffold, and the field comments promise that values are forwarded as given. A query keeps invoke and the constructor exactly as they are. It lets the caller decide what to do, for example assert in a debug build or log before composing. I leave allSelected out of the check. Whether it compares against filteredFiles or files is a scaffold decision I should not guess here, and I say so in the updated comment.

The lists are stored by reference, so the answer reflects the list at the moment of the call and can change if the caller mutates it later. The comment says this. A null selectedFiles is treated as empty instead of throwing. A diagnostic should not fail harder than the state it inspects. The field comments need updating so they point to the new check, and they now also say which flag is not covered.

Examples: with three selected files, selectedItemsCount 2 and hasSelectedItems true, the new check returns false, while today the scaffold would get 2 with no complaint. With an empty list, count 0 and hasSelectedItems false, it returns true. With an empty list and hasSelectedItems true, it returns false. A test should pin down these three cases and the null-list case. It should also show that invoke still forwards the stored count and flag unchanged.

@@ -51,12 +51,14 @@
     public final boolean isRefreshing;
     /**
      * Nothing here ties this count to selectedFiles. The caller must keep it in line with that
-     * list, or the scaffold receives a count that disagrees with it.
+     * list, or the scaffold receives a count that disagrees with it. isSelectionConsistent reports
+     * a mismatch but never corrects it.
      */
     public final int selectedItemsCount;
     /**
      * Stored as given and not derived from selectedFiles or filteredFiles. The caller is
-     * responsible for keeping these flags consistent with the lists.
+     * responsible for keeping these flags consistent with the lists. isSelectionConsistent checks
+     * hasSelectedItems against selectedFiles; allSelected is not checked.
      */
     public final boolean hasSelectedItems;
     public final boolean allSelected;
@@ -141,6 +143,16 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Reports whether selectedItemsCount and hasSelectedItems agree with selectedFiles as it is
+     * now. A null selectedFiles list counts as empty. Because the list is stored by reference, the
+     * answer can change between calls if the caller mutates it. Nothing forwarded by invoke changes.
+     */
+    public final boolean isSelectionConsistent() {
+        int actualCount = this.selectedFiles == null ? 0 : this.selectedFiles.size();
+        return this.selectedItemsCount == actualCount && this.hasSelectedItems == (actualCount > 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws if the first argument is not a Composer. The Integer on the next line is
